Player pages can only pick a rank stat by its position in the grid list, so the summary view shows whatever rank happens to come first or third. Callers need a way to fetch a rank stat by its title, and to learn when the response has no such rank.

The constructor turns every StatRank under each StatRanks node into a NamedValueStat and appends it to grid_stats. The rank's Title becomes both its name and its short name, and its value comes from the First child's Value attribute. The only way to reach a row afterwards is by index. The player screen reads grid_stats.get(0) and grid_stats.get(2) for its summary cells. That ties the display to the order the server happens to send ranks in. It also throws as soon as fewer than three ranks arrive, because the caller cannot ask whether a given rank exists at all.

I want a lookup keyed by the rank title, filled in the same loop that builds grid_stats. I could scan grid_stats on each call and compare shortName, since it currently equals the title. But that leans on the comment saying the title doubles as the short name, and it would quietly break once the rank format gains a real short name. A private HashMap keyed by the title variable itself stays correct either way. The field initializer creates the map before the constructor body runs, so the parsing loop can use it directly. grid_stats keeps its public type, contents and order, so index-based callers keep working unchanged.

Titles may repeat across several StatRanks groups. I keep the first occurrence, so a lookup returns the same row a caller would reach first when walking grid_stats. A missing title returns null, which is the signal callers currently lack. If getTextForChild yields null for a rank without a Title, HashMap accepts a null key, so parsing does not fail. A test should check three things: a title maps to the stat carrying its First Value, a repeated title resolves to the earlier entry, and an unknown title gives null.

Take ranks titled "PPG" with value 21.4 and "RPG" with value 7.1. Today the only access is by index: get(0) gives PPG and get(2) throws because there are only two rows. After the change, grid_stats still holds the same two rows in the same order. Looking up "RPG" returns the row whose value is 7.1, and looking up "APG" returns null instead of failing.

@@ -12,6 +12,7 @@
 import com.belravel.venues.mobile.statistics.team.NamedValueStat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlayerData {
     public String id;
@@ -19,6 +20,7 @@
     public ArrayList<PlayerStatSection> stat_sections;
     public ArrayList<RecentGameStats> recent_game_stats;
     public ArrayList<NamedValueStat> grid_stats;
+    private final HashMap<String, NamedValueStat> gridStatsByTitle = new HashMap<String, NamedValueStat>();
     public BarGraphData seasonBarGraphData;
     public BarGraphData careerBarGraphData;
     public boolean has_photos;
@@ -50,7 +52,12 @@
                 // The rank format carries no separate short name or detail, so the title doubles
                 // as the short name and detail is left empty.
                 String short_name = name, detail = "";
-                grid_stats.add(new NamedValueStat(name, val, short_name, detail));
+                NamedValueStat gridStat = new NamedValueStat(name, val, short_name, detail);
+                grid_stats.add(gridStat);
+                // Keep the first rank for a repeated title, matching its position in grid_stats.
+                if(!gridStatsByTitle.containsKey(name)) {
+                    gridStatsByTitle.put(name, gridStat);
+                }
             }
         }
 
@@ -73,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the grid stat whose rank title is the given one, or null when the response has no
+     * such rank. Lets callers pick a stat by title instead of by its position in grid_stats.
+     */
+    public NamedValueStat getGridStat(String title) {
+        return gridStatsByTitle.get(title);
+    }
+
     private boolean hasGraphs() {
         return seasonBarGraphData.hasPoints() || careerBarGraphData.hasPoints();
     }
